On the organization page, a department's join button looks the same before, during and after a join. Every tap starts another join request for the same group and brings up another result dialog, so a quick double tap, or a tap after a successful join, can tell a member that joining failed when they are already in. A group should have at most one join request running, and none after it has been joined from this list. The button should show which state it is in and be tappable only when joining makes sense. A failed join must stay retryable, and the existing result messages stay.

The button of each row is bound with the fixed text "加入" and a listener that calls joinBumen with the row's department. joinBumen starts a new thread without any condition, calls joinGroup for the department's groupid, and sends the result to the main thread, where the activity shows it in a dialog. Nothing remembers that a request for the group is already running or that one has succeeded. That missing memory is the cause of the problem: the list has no notion of join state, so it can neither refuse a repeated tap nor show the user what is going on.

Take a department whose groupid is "1001" and a user who taps twice while the network is slow. Today the two taps give two threads, two joinGroup calls and two dialogs. If the first call succeeds, it shows "加入成功". The second then asks to join a group the user is already in, which the chat library probably refuses with a HyphenateException, and that turns into "加入失败". The last thing the user reads is then false. With the state kept, the first tap puts "1001" among the groups being joined, the second returns before any thread is started, and there is one dialog with one truthful answer.

The state needs two parts, groups with a request running and groups joined from this list, because they call for different button texts and end differently. I keep them as two sets of groupid values in the adapter. I considered keying on the department object or on the row position. The group is what is actually joined, though, so if two departments happen to share a groupid, both rows should change together, and the groupid gives me that for free. A position says nothing about the group and would only add a lookup.

Disabling the tapped button directly in the click listener is the tempting shorter fix, but it is wrong in a RecyclerView. The view is reused for other departments as the list scrolls, so a disabled button could turn up on a department nobody has tapped, while the tapped department could come back on another view with its button enabled. The state therefore belongs to the adapter, and onBindViewHolder has to set both the text and the enabled flag on every bind, including the plain case. If only the disabled cases were set, a recycled view would keep its old flag.

Disabling through binding is not enough on its own either. notifyDataSetChanged only asks for a new layout, so a second tap that is already queued can reach the old listener before the row is bound again. For that reason joinBumen also checks both sets first and returns if the groupid is in either. This check is what guarantees a single request, and the disabled button is what the user sees of it.

Threading stays simple as long as the sets are touched only on the main thread. The click listener runs there, binding runs there, and the outcome is already handed over with runOnUiThread. I record the outcome inside that same Runnable, just before the dialog is shown, instead of in the worker thread, so no lock is needed. The worker only reports whether the call returned normally. I keep a separate boolean for this, so that no decision depends on comparing the message text.

On failure the groupid leaves the set of running requests and does not enter the joined set. For "1001" and a HyphenateException the button goes from "加入中" back to "加入", is enabled again, and the next tap starts a fresh request. On success it goes from "加入中" to "已加入" and stays disabled. The texts "加入成功" and "加入失败" do not change, and neither does the call that shows them. I read the groupid once at the start of joinBumen, so the value put into the set is certain to be the one taken out later, even if the model object were altered meanwhile.

I refresh with notifyDataSetChanged and not with a single item change. It covers departments that share a group, needs no position, and avoids the default change animation blinking on the tapped row. The list holds the departments of one organization and is probably short, so binding the on-screen rows again costs little.

There is a limit I accept. The joined set lives as long as the adapter. AddCampusOrganizationActivity constructs the adapter with itself and the model, so a new adapter starts with every button at "加入" again. Knowing about earlier memberships would mean asking the chat library or the server, which is a different feature. The constructor keeps its two parameters, so that call is unaffected.

A test should pin down that two taps on one department lead to one join request, that the button is disabled with "加入中" while it runs, and that it ends as "已加入" on success and as an enabled "加入" on failure. It should also check that a second department stays joinable while the first is in progress, and that a view bound to a joined department and then to an untouched one ends up enabled. The last case is the one a careless later change would break most easily.

@@ -2,7 +2,9 @@
  * Lists the departments in inof.list.bumen with one OrganizationDepartmentHolder each, showing the
  * name, the member count with a suffix and a join button. A tap runs joinBumen, which joins the
  * department's group on a background thread. The outcome is then shown in the activity's dialog on
- * the main thread. The model is fixed at construction.
+ * the main thread. A group has at most one join request running; its button is disabled while the
+ * request runs and after it has succeeded, and can be tapped again after a failure. The model is
+ * fixed at construction.
  */
 package com.example.hasee.everyoneschool.ui.adapter.station;
 
@@ -19,6 +21,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加入校园组织页的部门列表：每个部门有自己的环信群，点"加入"即加入该部门的群
  */
@@ -26,6 +31,10 @@
 
     private BaseActivity activity;
     private OrganizationInofModel inof; //组织及其部门
+    // Both sets hold groupid values. They are read and changed on the main thread only, so they
+    // need no lock.
+    private final Set<String> joiningGroups = new HashSet<String>(); //正在加入的群
+    private final Set<String> joinedGroups = new HashSet<String>(); //已经加入的群
 
     public AddCampusQrganizationRecyclerViewAdapter(BaseActivity activity, OrganizationInofModel inof) {
         this.activity = activity;
@@ -46,7 +55,18 @@
         // Concatenation makes this a String, so setText never treats num as a resource id; a count
         // of 12 shows as "12人".
         viewHolder.mTvItemActivityOrganizationDepartmentNum.setText(entity.num + "人");
-        viewHolder.mBtItemActivityOrganizationDepartment.setText("加入");
+        boolean joined = joinedGroups.contains(entity.groupid);
+        boolean joining = joiningGroups.contains(entity.groupid);
+        if (joined) {
+            viewHolder.mBtItemActivityOrganizationDepartment.setText("已加入");
+        } else if (joining) {
+            viewHolder.mBtItemActivityOrganizationDepartment.setText("加入中");
+        } else {
+            viewHolder.mBtItemActivityOrganizationDepartment.setText("加入");
+        }
+        // Set on every bind, because a recycled view keeps the flag of the department it showed
+        // before.
+        viewHolder.mBtItemActivityOrganizationDepartment.setEnabled(!joined && !joining);
         viewHolder.mBtItemActivityOrganizationDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,35 +78,58 @@
     }
 
     /**
-     * 加群是阻塞的网络请求，放在子线程里，结果回到主线程提示
+     * 加群是阻塞的网络请求，放在子线程里，结果回到主线程提示；正在加入或已经加入的群不再重复请求
      */
     private void joinBumen(final OrganizationInofModel.ListEntity.BumenEntity entity) {
+        final String groupid = entity.groupid;
+        // A second tap can arrive before the row is bound again with its button disabled, so the
+        // sets are checked here as well.
+        if (joiningGroups.contains(groupid) || joinedGroups.contains(groupid)) {
+            return;
+        }
+        joiningGroups.add(groupid);
+        notifyDataSetChanged();
         new Thread() {
             @Override
             public void run() {
                 String result;
+                boolean success = false;
                 try {
                     // Blocks until the request ends. Only HyphenateException is caught, and it
                     // becomes the failure message.
-                    EMClient.getInstance().groupManager().joinGroup(entity.groupid);
+                    EMClient.getInstance().groupManager().joinGroup(groupid);
+                    success = true;
                     result = "加入成功";
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     result = "加入失败";
                 }
-                // A final copy is needed because result is assigned twice, and the anonymous
-                // Runnable can capture only effectively final locals.
+                // Final copies are needed because result and success are assigned twice, and the
+                // anonymous Runnable can capture only effectively final locals.
                 final String finalResult = result;
+                final boolean finalSuccess = success;
                 // The dialog must be shown on the main thread, hence this hand-off from the worker
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishJoin(groupid, finalSuccess);
                         activity.showAlertDialogCentral1(finalResult);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 记录加群结果并刷新按钮，只能在主线程调用；失败后可以再次点"加入"
+     */
+    private void finishJoin(String groupid, boolean success) {
+        joiningGroups.remove(groupid);
+        if (success) {
+            joinedGroups.add(groupid);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
